The map on the feature detail screen does not follow the life of the view it sits in. It is told when the screen resumes, pauses, stops and is destroyed, but never when it starts, so every stop arrives without a matching start. The work that puts the feature's geometry on the map is also started anew each time the view is built and outlives that view, so it piles up when the same screen's view is rebuilt. The map should receive the complete sequence of events, and each view should have exactly one such worker, which ends with it.

The comment in onCreateView states the rule itself: MapView needs every lifecycle event forwarded by hand. The fragment then keeps that rule only in part. It calls onCreate with the saved state, and it has overrides that pass on onPause, onResume, onStop and onDestroy. Nothing passes on onStart. The map is therefore resumed without having been started, and stopped without a start to balance it.

How much that hurts depends on what the map does between start and stop. Map views commonly acquire rendering or connectivity resources in onStart and release them in onStop, so a missing start probably shows most after the app has been in the background: the map is stopped, then resumed, and whatever onStop released is never explicitly taken up again. I have not established a particular symptom, but the contract is broken either way.

The second problem is of the same kind. onViewCreated launches SetGeoJsonObserverCoroutine in the fragment's own lifecycleScope. onViewCreated runs once per view, while that scope lasts as long as the fragment. The coroutine reads the view model's assetFlow, which it probably collects without end, so launchWhenStarted only suspends it while the fragment is stopped and does not finish it. When the fragment survives its view, the old coroutine is still there when the next view appears.

Take a fragment whose view is built three times. With the present lines, the third view comes with three coroutines that all wake on start and all react to the same geometry; the first two were launched for views that are gone. With the launch moved to viewLifecycleOwner.lifecycleScope, the first two are cancelled when their views are destroyed, and the third view has exactly one.

For the events, take one visit that opens the screen, sends the app to the background, returns and leaves. Today the map gets onCreate, onResume, onPause, onStop, onResume, onPause, onStop, onDestroy. With the new lines it gets onCreate, onStart, onResume, onPause, onStop, onStart, onResume, onPause, onStop, onDestroy. Each stop now has its start, and the events that already arrive keep their relative order.

The smallest remedy for the first half would be one more override that calls onStart through binding!!. I prefer not to do that, because the gap comes from spreading the forwarding over separate overrides, where an absent one is easy to miss. An observer on the view's lifecycle puts the five events after onCreate next to each other in one when. It also holds the map instance it was given, so it needs no binding!! and cannot reach a different view's map. The overrides for pause, resume and stop then have nothing left to do and must go; otherwise the map would hear those events twice.

onCreate stays as a direct call in onCreateView. It needs savedInstanceState, which a lifecycle event does not carry, and getMapAsync follows it immediately. I register the observer between the two. At that moment the view's lifecycle has not yet reached its created state, so no start or resume can be missed. The observer ignores ON_CREATE through its else branch, so the map is not created a second time.

Destruction needs the most care. The fragment dispatches ON_DESTROY on the view's lifecycle before it calls onDestroyView, so the map is destroyed while the binding still exists, and onDestroyView only has to unbind and clear the field. That keeps the order the old comment asks for, but the comment has to say where the map's destruction now happens. Observers receive downward events in reverse order of registration, and the geometry coroutine's scope is first used in onViewCreated, after the map's observer is added. Its cancellation should therefore come before the map is destroyed, which is the order I want.

I use LifecycleEventObserver rather than DefaultLifecycleObserver. One lambda with a when is shorter than five overridden methods, and it asks nothing extra of the lifecycle artifacts in use. Saving state is not a lifecycle event of this kind, so onSaveInstanceState keeps going through the binding with its null-safe calls. For callers nothing changes: SetGeoJsonObserverCoroutine is constructed with the same arguments and only its scope differs.

A test should drive the fragment through a fragment scenario and record the calls on the map. It should pin down that onStart precedes every onResume, that a trip to the background and back gives one stop followed by one start, and that no event arrives twice. A second case should destroy and rebuild the view while keeping the fragment, emit one geometry, and expect a single reaction on the new map and none on the old one. It is also worth checking that onDestroy reaches the map exactly once.

@@ -12,6 +12,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -195,9 +197,10 @@
             inboxViewModel.value.assetColor.observe(viewLifecycleOwner) {
                 viewModel.accentColor.value = it
             }
-            // MapView needs every lifecycle event forwarded by hand, starting with onCreate and
-            // the saved state.
+            // MapView needs every lifecycle event forwarded by hand. onCreate is called here, as it
+            // takes the saved state; the events after it come from the view's lifecycle.
             it.mapView.onCreate(savedInstanceState)
+            forwardViewLifecycle(it.mapView)
             it.mapView.getMapAsync(ActionCallback(0, savedInstanceState, this@ZenraRioFragment, it.mapView))
         }
         // Bound to the view's lifecycle, so it is removed when the view is destroyed;
@@ -233,21 +236,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map is destroyed before the binding is released, and the binding is nulled so later
-        // callbacks see no view.
-        binding!!.includedBinding.mapView.onDestroy()
+        // The view's lifecycle ends before this call, so the map is already destroyed when the
+        // binding is released. The binding is nulled so later callbacks see no view.
         binding!!.unbind()
         binding = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding!!.includedBinding.mapView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding!!.includedBinding.mapView.onResume()
     }
 
     override fun onLowMemory() {
@@ -259,7 +251,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launchWhenStarted(SetGeoJsonObserverCoroutine(this, null))
+        // Draws on this view's map, so it runs in the view's scope and ends with the view; in the
+        // fragment's scope every new view would add one more observer.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(SetGeoJsonObserverCoroutine(this, null))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -268,10 +262,21 @@
         binding?.includedBinding?.mapView?.onSaveInstanceState(outState)
     }
 
-    override fun onStop() {
-        super.onStop()
-
-        binding!!.includedBinding.mapView.onStop()
+    /**
+     * Forwards the events of the view's lifecycle to the map, from start to destroy. Creation is
+     * left to onCreateView, which has the saved state.
+     */
+    private fun forwardViewLifecycle(map: ScrollingMapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> map.onPause()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> map.onDestroy()
+                else -> Unit
+            }
+        })
     }
 
     /** The fragment's view model, for the map and observer callbacks. */
